The profile screen's share action is only checked for the first seeded user, and the logged-out login prompt only on that same profile. Nothing shows that the shared link follows whichever profile is open, or that a logged-out viewer of another seller is still asked to log in. Add a logged-out case for the second seeded user that covers both, so a fixed link or prompt cannot slip through.

Today the share action is exercised once, at the end of the first test. That test is logged in as user 2 and opens profile 1. It selects the action_share menu item, takes the next started activity and checks that its EXTRA_TEXT contains ServerUrls.api() followed by "u/1". The logged-out test also opens profile 1. So every profile-specific check on share and on the login prompt uses the same id. A screen that always built "u/1", or that only asked for login on the first profile, would still pass every case here.

I want a case that opens profile 2 with nobody logged in. It should wait for the header to show the plain endorse label and check the relation text. It should then share and expect "u/2" in the text. Last, it should click endorse and find the LoginDialogFragment by tag after executing the pending transactions, the same way the existing logged-out test does. The seed in the class comment says Marc (2) is endorsed only by Lucía (1). The logged-in test for user 3 already expects user_detail_follow_one with "Lucía Gómez" and "Marc Puig", and there the viewer is not an endorser. A logged-out viewer removes nobody either, so the same string and arguments should hold. I leave products out of the new case because the seed here gives no product count for user 2.

Because a second test now shares, I move the two steps, selecting the menu item and reading EXTRA_TEXT from the next started activity, into a small static helper. The first test then calls it too. Its assertion stays the same, contains ServerUrls.api() + "u/1", so that check is neither dropped nor loosened. Its comment about the profile link still describes it correctly. The helper goes next to the new test at the end, the same way endorsersOfMarc sits next to the test it serves. I keep the existing test's share assertion in place rather than moving share into its own test, because it also pins the behaviour for a logged-in viewer.

There is one edge to handle. In the first test the avatar click has already been taken off the queue with getNextStartedActivity before share runs. The helper calls getNextStartedActivity right after selecting the menu item, so it still reads the share intent. In the new test nothing has started before share, so the next started activity is the share intent itself. The profile is serialized into the launch intent, so the share link does not depend on the asynchronous header load. I still wait for the endorse label first so the relation text and button are ready.

As an example: opening profile 1 and sharing gives text containing api() + "u/1", which the first test keeps checking. Opening profile 2 logged out should give api() + "u/2". A share that ignored the opened profile and still produced "u/1" fails the new contains check. A click on endorse for profile 2 that showed no dialog leaves findFragmentByTag returning null, so the instanceof assertion fails.

@@ -158,9 +158,7 @@
 
         // The share intent's text must contain the profile link, which is the API base followed by
         // "u/" and the user id.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT)
-                .contains(ServerUrls.api() + "u/1"));
+        assertTrue(sharedText(activity).contains(ServerUrls.api() + "u/1"));
     }
 
     @Test
@@ -224,4 +222,29 @@
 
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("LoginDialogFragment") instanceof LoginDialogFragment);
     }
+
+    /**
+     * Selects the share menu item and returns the text of the intent it starts.
+     */
+    private static String sharedText(UserDetailActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+        return shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void loggedOutSecondProfileSharesItsOwnLinkAndAsksToLogIn() throws Exception {
+        final UserDetailActivity activity = open(2);
+        final String endorse = activity.getString(R.string.user_profile_endorsements_item_endorse);
+        assertTrue(waitFor(() -> endorse.equals(endorseButton(activity))));
+        // Nobody is logged in, so user 2's only endorser (user 1) stays in the list.
+        assertEquals(activity.getString(R.string.user_detail_follow_one, "Lucía Gómez", "Marc Puig"), relationText(activity));
+
+        // The link follows the opened profile, not the first seeded one.
+        assertTrue(sharedText(activity).contains(ServerUrls.api() + "u/2"));
+
+        header(activity).findViewById(R.id.item_user_profile_header_btn_endorse).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("LoginDialogFragment") instanceof LoginDialogFragment);
+    }
 }
